The player's state transitions are written out by hand wherever they happen. Unloading the MediaPlayer (reset it, clear the prepared flag, announce a state) is written twice, in prepare() and stop(). Entering READY (start if playback is wanted, then announce READY) is also written twice, in onPrepared and in the seek-after-end path of seekTo. Any later fix to one copy can silently miss the other. Each transition should be expressed once, with no change to what listeners receive, in what order, or to how the MediaPlayer is driven.

Today prepare() opens with three statements that also form the whole body of stop(): mediaPlayer.reset(), prepared = false, and a setState call. The only difference is the state announced, STATE_PREPARING in one and STATE_IDLE in the other. The comment explaining why reset is needed is attached to prepare() only, although the same reasoning holds for stop(). The comment in stop() about the pending seek being kept is equally true for prepare(), because neither touches pendingSeekMs.

The second pair is the move to READY. onPrepared announces BUFFERING, then runs "if playWhenReady, start; setState(STATE_READY)". seekTo, when the current state is STATE_ENDED, runs exactly that same pair of steps after seeking. These are two descriptions of one transition: the source can play, so honour playWhenReady and tell listeners we are ready. If someone later adds something to that transition, for example resetting a flag, only one copy would get it.

I want each transition in one private method. One method unloads the MediaPlayer and announces a given state. The other starts playback when wanted and announces READY. prepare() then calls the first with STATE_PREPARING, stop() with STATE_IDLE, and onPrepared and seekTo call the second. The sequence of MediaPlayer calls and setState calls stays exactly as it is now.

Ordering matters here, because IsingPlayerManager keys off the sequence of states. It reacts to STATE_PREPARING, compares against a last reported state of ENDED or IDLE, and looks for READY followed by BUFFERING. So the unload method must reset and clear prepared before notifying, as the current code does. The ready method must call start() before setState(STATE_READY), so listeners hear READY only after playback has actually been started. In onPrepared, setState(STATE_BUFFERING) stays where it is, just before the new call, so listeners still see BUFFERING and then READY in one go.

For a concrete case, take a player in STATE_ENDED with playWhenReady true, and call seekTo(5000). Currently mediaPlayer.seekTo(5000) runs, then start(), then every listener gets onStateChanged(true, 4). With the new method the calls are the same and in the same order, and listeners get the same (true, 4). With playWhenReady false, both versions skip start() and notify (false, 4). For prepare() on a player that has already played, both versions reset, clear prepared, and notify (playWhenReady, 2) before buildRenderers runs. If buildRenderers throws, the catch still goes to reportError as before.

I considered two other unifications that the code seems to invite, and I am not doing either. The first is folding reportError into the unload method, since it also clears prepared and ends in an IDLE state. But reportError deliberately does not reset the MediaPlayer, and it notifies onError before the state change. Resetting there would change what the PlayerControl wrapper sees of a failed player until the next prepare. It would also mean reset runs in the middle of MediaPlayer's own error callback. That is a behaviour change, not a refactor, so reportError keeps its own lines.

The second is merging the start/pause switch in setPlayWhenReady with the ready method, as a single "apply playWhenReady" routine. The ready method must never call pause(). Right after onPrepared the MediaPlayer is in its Prepared state, where pause() is not a valid call and would push it into its error state. So the ready method only ever starts, and setPlayWhenReady keeps its own branch, which runs only when the state is already READY. Its comment, that outside READY only the flag changes and that onPrepared or a seek after the end acts on it later, stays true, because those two paths now share one method.

The comments need a little care. The explanation that reset returns the MediaPlayer to idle, where setDataSource is allowed, moves onto the unload method, since it now applies to both callers. prepare() keeps a short note saying it unloads first so it works after an earlier playback. stop() keeps its note that another prepare is needed and that a pending seek is kept. That remains accurate because the unload method leaves pendingSeekMs alone. The comment in seekTo about leaving ENDED still describes what happens, so it stays. The ready method's doc says where it is used, so nobody later calls it from a state where start() is invalid.

No public signature changes. replaceRenderBuilder still calls stop(). The constructor, listeners and the PlayerControl wrapper are untouched. getCurrentPosition still depends on the same prepared flag, which is cleared in the same places and at the same moments.

A test should record the sequence of onStateChanged calls and the MediaPlayer interactions and pin down the following. prepare() yields PREPARING first and reset() precedes it. onPrepared yields BUFFERING then READY, with start() between them only when playWhenReady is true. A seek from ENDED yields READY, with start() only when wanted. stop() yields IDLE after reset(). A seek stored before prepare is still applied in onPrepared after prepare() or stop(). The same recorded sequences before and after the restructuring show it is behaviour-preserving.

@@ -84,11 +84,8 @@
 
     /** (Re)loads the source from its start, or from a position seeked to before. */
     public void prepare() {
-        // reset returns the MediaPlayer to idle, the state in which setDataSource is allowed, so
-        // prepare also works after an earlier playback.
-        mediaPlayer.reset();
-        prepared = false;
-        setState(STATE_PREPARING);
+        // Unloading first lets prepare also work after an earlier playback.
+        unload(STATE_PREPARING);
         try {
             rendererBuilder.buildRenderers(mediaPlayer);
             // The surface set earlier, possibly null, is given to the newly loaded source.
@@ -111,10 +108,7 @@
         pendingSeekMs = 0;
         // Listeners see BUFFERING and then READY in one go.
         setState(STATE_BUFFERING);
-        if (playWhenReady) {
-            mediaPlayer.start();
-        }
-        setState(STATE_READY);
+        enterReady();
     }
 
     @Override
@@ -173,10 +167,7 @@
         // Seeking after the end restarts playback if wanted and moves the state back to READY, so
         // listeners leave ENDED.
         if (state == STATE_ENDED) {
-            if (playWhenReady) {
-                mediaPlayer.start();
-            }
-            setState(STATE_READY);
+            enterReady();
         }
     }
 
@@ -187,9 +178,7 @@
 
     public void stop() {
         // After stop another prepare is needed to play; a pending seek is kept for it.
-        mediaPlayer.reset();
-        prepared = false;
-        setState(STATE_IDLE);
+        unload(STATE_IDLE);
     }
 
     /** Frees the MediaPlayer; the player is not used after this. */
@@ -222,6 +211,29 @@
         setState(STATE_IDLE);
     }
 
+    /**
+     * Returns the MediaPlayer to idle, the state in which setDataSource is allowed, clears
+     * prepared and then moves to the given state. pendingSeekMs is left as it is, so a seek stored
+     * before is still applied by the next onPrepared.
+     */
+    private void unload(int state) {
+        mediaPlayer.reset();
+        prepared = false;
+        setState(state);
+    }
+
+    /**
+     * Starts playback if playWhenReady is set and then moves to READY. Used once the source is
+     * loaded and when a seek leaves ENDED; it never pauses, since pause is not allowed while the
+     * MediaPlayer is only prepared.
+     */
+    private void enterReady() {
+        if (playWhenReady) {
+            mediaPlayer.start();
+        }
+        setState(STATE_READY);
+    }
+
     private void setState(int state) {
         this.state = state;
         notifyListeners();
